When a dump result cannot be processed, the error says too little and the damage spreads. A failed task gives a fixed sentence without the exit code, instance or host, and a parse error loses its underlying cause. A result or device entry of the wrong JSON shape surfaces as a raw Gson error that names no device. One bad device also stops every device after it from being stored. Errors should say what failed and for which instance and host, keep the cause, and always be an UnhandledException. Healthy devices should still be stored, with the failure reported afterwards.

Notify has several ways to fail, and each one currently tells the person reading the error very little. A non-zero exit code throws an UnhandledException whose whole text is "Dump Systeminfo Failed!!", although the exit code, instance id and host id are all at hand. With many hosts reporting, that sentence alone does not say which one to look at, or whether the task exited with 1 or 127.

The parse step has a related problem. It catches JsonSyntaxException and JsonIOException and throws a new UnhandledException with "Illegal json data format!!", dropping the caught exception entirely. Gson normally says where the text stopped making sense, and that is exactly the detail needed to tell truncated output from a stray line printed ahead of the JSON.

After parsing, the shape of the data is only checked by accident. getAsJsonObject throws an IllegalStateException when the top level is something else, and getAsJsonArray does the same for a device value that is not an array. Neither is converted, so the caller gets an UnhandledException for broken syntax but a bare Gson error for valid JSON of the wrong shape. The second case is worse, because the device id is known at that point and still does not reach the error.

The last weakness is the loop itself. Any exception thrown inside the forEach lambda ends the whole traversal. Take instance 3 and host 7, a device map that sends cpu to cpuDump and disk to diskDump, both beans present, and the result {"cpu":{"n":1},"disk":[{"n":2}]}. Today the cpu entry throws IllegalStateException at getAsJsonArray, and diskDump never receives its perfectly good array. With the keys in the other order disk would be stored, so what gets saved depends on where the bad entry happens to sit. An exception out of update has the same effect.

I want each device handled on its own, with the failure still reaching the caller. So each device problem becomes an UnhandledException kept in a list, the traversal goes on, and after the last device the first one is thrown with the others attached as suppressed exceptions. For the example above, diskDump gets its array, and then notify throws "Data of device cpu is not a JSON array (instance=3, host=7)". Only logging the failure and returning normally would be wrong: the caller would take a partly stored result for a complete one.

The alternative is to check every device's shape first and store nothing if any is wrong. That gives all-or-nothing for malformed data, but it does nothing for a bean that fails halfway through update, and it throws away good data because of an unrelated device. The present loop already keeps whatever it stored before a failure, so partial storage is not a new situation; it just stops depending on key order. A caller that sends the same result again after a failure would hand the healthy devices their data a second time, which is already true today for devices that come before the bad one.

Task-level failures stay immediate. A non-zero exit code, unparsable text and a top level that is not an object all throw before any device is touched, since there is nothing sensible to salvage. I also treat a null parse result as not being an object. Whether JsonUtil.parse can return null for an empty message still has to be checked, but the test costs nothing and gives the same clear error instead of a NullPointerException. For the result [1,2], the present code ends in Gson's IllegalStateException; afterwards it is an UnhandledException saying that an object keyed by device id was expected.

The bean lookup and the cast to IDumpSystemInfo belong inside the same try as update. A bean of the wrong type or one that fails to initialise is just as much that device's problem as a failing update, and the message should name both the device and the bean. I catch RuntimeException and not Throwable, so an OutOfMemoryError still escapes at once. The skipping of devices without a mapping or a bean stays a debug line, because that is not an error here.

All of these errors need the same instance and host suffix, and two of them need a cause, so one small private helper builds them. I only know that UnhandledException takes a message, so the helper attaches the cause through initCause, which every Throwable has. That throws if the constructor already fixes a cause, for instance by passing null up explicitly; it probably does not, but it is worth a glance at the class. The existing sentences stay at the front of the two old messages, so anything that looks for that text as a substring still finds it, while a comparison against the full text would not.

What callers notice is therefore this: longer messages, UnhandledException in place of Gson's or a bean's own exception, and later devices being stored despite an earlier failure. DumpSystemInfoWithFeatures delegates to notify with the same four arguments, and the signature it relies on does not move. If it does further work after that call, it still will not reach it on a failure, because notify still throws.

Tests should pin the mixed case above: the disk bean is updated with its array, instance 3 and host 7, and the exception names cpu. A second case needs two failing devices, checking that the first in order is thrown and the other is among its suppressed exceptions. Beyond those, I would cover an update that throws, asserting that the original exception is the cause, a malformed text that keeps its Gson cause, a top-level array, and an exit code of 2 appearing in the message with no bean called.

@@ -14,6 +14,8 @@
 import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.plugin.IObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,21 +49,26 @@
         // A non-zero exit code throws before any parsing, so no device data is stored for a failed
         // task.
         if (exitCode != 0) {
-            throw new UnhandledException(
-                    "Dump Systeminfo Failed!!");
+            throw failure("Dump Systeminfo Failed!! exit code=" + exitCode, instanceId, hostId, null);
         }
 
         JsonElement jsonObj;
         try {
             jsonObj = JsonUtil.parse(message);
         } catch (JsonSyntaxException | JsonIOException e) {
-            throw new UnhandledException(
-                    "Illegal json data format!!");
+            throw failure("Illegal json data format!!", instanceId, hostId, e);
         }
 
-        // Each top-level key is a device id, and its value must be a JSON array; Gson's
-        // getAsJsonObject and getAsJsonArray throw if the shape differs. Example: {"cpu":[...]}
-        // with the map entry cpu→cpuDump calls update on bean cpuDump with that array.
+        // Anything but a JSON object fails here, before any device data is stored.
+        if (jsonObj == null || !jsonObj.isJsonObject()) {
+            throw failure("Illegal json data, expected an object keyed by device id!!",
+                    instanceId, hostId, null);
+        }
+
+        // Each top-level key is a device id, and its value must be a JSON array. Example:
+        // {"cpu":[...]} with the map entry cpu→cpuDump calls update on bean cpuDump with that
+        // array. A device that fails is recorded here, so the remaining devices are still stored.
+        List<UnhandledException> failures = new ArrayList<>();
         jsonObj.getAsJsonObject().entrySet().stream().forEach(e -> {
             String device = e.getKey();
             LOGGER.debug("device id={}", device);
@@ -73,13 +80,23 @@
             if (deviceKey != null) {
                 LOGGER.debug("=====================================");
                 LOGGER.debug("\tdevice={}:{}", device, deviceKey);
+                if (!e.getValue().isJsonArray()) {
+                    failures.add(failure("Data of device " + device + " is not a JSON array",
+                            instanceId, hostId, null));
+                    return;
+                }
                 JsonArray jsonArray = e.getValue().getAsJsonArray();
                 if (mApplicationContext.containsBean(deviceKey)) {
                     LOGGER.debug("dump device={}", device);
-                    // The cast assumes every bean named in the device map implements
-                    // IDumpSystemInfo.
-                    IDumpSystemInfo systemInfoUpdate = (IDumpSystemInfo) mApplicationContext.getBean(deviceKey);
-                    systemInfoUpdate.update(jsonArray, instanceId, hostId);
+                    // A bean that cannot be created, does not implement IDumpSystemInfo or fails
+                    // to store the data counts as a failure of this device only.
+                    try {
+                        IDumpSystemInfo systemInfoUpdate = (IDumpSystemInfo) mApplicationContext.getBean(deviceKey);
+                        systemInfoUpdate.update(jsonArray, instanceId, hostId);
+                    } catch (RuntimeException ex) {
+                        failures.add(failure("Failed to store data of device " + device
+                                + " with bean " + deviceKey, instanceId, hostId, ex));
+                    }
                 } else {
                     LOGGER.debug("Did not implement {}", deviceKey);
                 }
@@ -87,6 +104,13 @@
                 LOGGER.debug("Did not implement device:{}", device);
             }
         });
+
+        // Every device has had its turn; report the first failure and attach the others to it.
+        if (!failures.isEmpty()) {
+            UnhandledException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     /**
@@ -98,6 +122,23 @@
     }
 
     /**
+     * Build the exception for a result that could not be processed.
+     * @param text what went wrong
+     * @param instanceId instance the result belongs to
+     * @param hostId host the result belongs to
+     * @param cause the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private static UnhandledException failure(String text, int instanceId, int hostId, Throwable cause) {
+        UnhandledException exception = new UnhandledException(
+                text + " (instance=" + instanceId + ", host=" + hostId + ")");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * @param provider the provider to set
      */
     void setSpringContextProvider(SpringContextProvider provider) {
